The parts tests leave gaps around the behaviours they claim to cover. The scrolling test says the box moves "only while the text is taller than the box", yet no case has text that fits, and nothing presses up at the top. Wrapping is never combined with a `|` break. A one-line box is never sized. Timed scrolling is never fed many small steps, or left with scrolling off. `FixedPoint` division is only checked through a single angle. Sine and cosine are sampled only every 50 degrees. Each of these should be checked directly, so a regression in any one of them fails a test.

The file checks three small parts of the game without playing it: `MessageBox` layout and movement, `FixedPoint` arithmetic in units of 4096, and `Sprite` frame timing. The phone starts once in `phone()` and its loop is stopped through `hideNotify()`. Each test therefore drives `update` itself and resets keys with `GameCanvas.resetKeys()`. That setup makes it cheap to add cases, and several of the existing tests claim more than they check.

The clearest gap is in `messageBoxMovesByLineOnlyWhileTheTextIsTallerThanTheBox`. The name promises two things. First, selection moves by a line. Second, it moves only while the text is taller than the box. The body checks only the first. It uses five lines in a box of `2 * FontRenderer.lineHeight(2) + 12`, presses down four times and up once, and expects 1, 2, 3, 3, 2. No case has text that fits, so a box that scrolled even when everything was visible would still pass. The lower bound is also unchecked: up is never pressed at selection 0.

I can close the lower bound inside the same loop. I start the code array with an up press (-1) and expect selection 0. The sequence becomes -1, -2, -2, -2, -2, -1 with expectations 0, 1, 2, 3, 3, 2. That keeps every existing step and expectation, and it pins the clamp at the top as the existing sequence already pins it at the bottom. The comment above the arrays describes the steps, so I rewrite it to include the first press.

For the "only while taller" half, I add a separate test rather than crowding the first one. "1|2|3" goes in a box of exactly `3 * FontRenderer.lineHeight(2) + 12`, the same formula the existing test uses for two lines. Presses of down, down and up should all leave selection at 0. The height is exactly equal, which is the edge that matters: text that just fits is not taller. The same test then puts "1|2|3|4" in that box, one line too many, and expects down to give 1, a second down to stay at 1, and up to return to 0. That shows the limit is the number of lines beyond the box, not a fixed value. Key handling copies the existing loop exactly: `Phone.canvas.keyPressed`, `box.update()`, `GameCanvas.resetKeys()`, then check `box.selection`.

Layout has smaller gaps. `messageBoxBreaksAtBarsAndFitsItsLines` measures only a two-line box, so the "widest line plus 12" and "lines' heights plus 12" rules are never seen with one line. I add `new MessageBox("One", (byte) 2, 320)` and expect lines `{"One"}`, width `FontRenderer.stringWidth("One", (byte) 2) + 12` and height `FontRenderer.lineHeight(2) + 12`. These come from the rule stated in the comment, so the comment still holds. In the wrap test, the existing cases never mix a `|` with a wrap. With the same width that fits "aaa bbb", the text "aaa bbb ccc|d" should give `{"aaa bbb", "ccc", "d"}`. The bar must end the wrapped "ccc" line, not be swallowed into it or start an extra empty line.

The carry in timed scrolling is tested only with two 30 ms updates, which the comment says give a scroll of 3. That carries some leftover time, but only once. I add a test that feeds six updates of 10 ms to a fresh "1|2|3" box in font 1 with `scrolling` true. That is the same 60 ms total, so with time carried properly it must also reach `scrollY` 3. A box that dropped each update's remainder would stay at 0 after six tiny steps, because no single step is long enough to move. The same test checks the other side of the switch on a second box. The existing test has to set `box.scrolling = true` before updating, so a box left alone should probably not move. `update(1000)` on such a box should leave `scrollY` at 0. I use a separate box so that time spent while not scrolling cannot leak into the carry check.

The fixed-point side has a similar hole. `FixedPoint.div` and `FixedPoint.toFixed` appear only inside `titleMotionUsesFifteenDegrees`, where one division produces an angle. A wrong scale there is partly hidden by the tolerance on `degreesPerRadian`. I add a test that pins `toFixed(15)` to exactly `15 * 4096`, since the whole file works "in units of 4096". It then checks three divisions against plain arithmetic with a tolerance of 1. One third is `div(toFixed(1), toFixed(3))`, near 1365.33. A negative quotient is `div(toFixed(-6), toFixed(4))`, near -6144. A divisor below one is `div(toFixed(1), 2048)`, near 8192. The negative case matters because a sign slip in division would also bend the title's negative `speedY`. The fractional divisor matters because the degrees-to-radians step divides by a large constant, while game code probably divides by fractions too.

`sinAndCosHoldInEveryQuadrant` steps from -400 to 400 in steps of 50, which is 17 angles. That crosses every quadrant, as the name says, but a lookup or interpolation fault in a narrow band could fall between the samples. For example, the 50-degree grid never lands on 90, 180 or 270 exactly. I leave that test as it is and add a sweep over every whole degree from 0 to 360. It converts angles the same way, `Math.round(degrees * 12868 / 180.0)`, and uses the same tolerance of 6 against `Math.sin` and `Math.cos` times 4096. The quadrant test keeps covering negative angles and angles past a full turn, and the new test covers every degree of one turn. The messages name the degree, as the existing ones do, so a failure points at the angle.

I considered folding the fine sweep into the existing loop by changing its step to 1. It would mix two concerns, range reduction outside one turn and accuracy within it, that fail for different reasons. Two tests keep the failures apart.

Nothing here needs a new import. Every new assertion uses `assertEquals` or `assertArrayEquals`, which are already imported, and the constructors, fields and methods already used in the file. The sprite test stays untouched, because its timing already checks both sides of one play and another sleep-based case would only add flakiness.

Two examples show what the new checks catch. For "1|2|3" in a box exactly three font-2 lines plus 12 high, a correct box keeps `selection` at 0 after a down press. A box that allowed a step whenever it had more than one line would report 1, and only the new test sees that. For the carry check, if the box dropped the part of each update too short to move a unit, six updates of 10 ms would leave `scrollY` at 0. With the carry, the 60 ms total gives 3, the same as the existing two updates of 30 ms.

@@ -33,6 +33,11 @@
         assertArrayEquals(new String[]{"One", "Two words"}, lines(box));
         assertEquals(FontRenderer.stringWidth("Two words", (byte) 2) + 12, box.width);
         assertEquals(2 * FontRenderer.lineHeight(2) + 12, box.height);
+        // With a single line the same rules give that line's width and one line's height.
+        MessageBox single = new MessageBox("One", (byte) 2, 320);
+        assertArrayEquals(new String[]{"One"}, lines(single));
+        assertEquals(FontRenderer.stringWidth("One", (byte) 2) + 12, single.width);
+        assertEquals(FontRenderer.lineHeight(2) + 12, single.height);
     }
 
     @Test
@@ -41,20 +46,44 @@
         assertArrayEquals(new String[]{"aaa bbb", "ccc"}, lines(new MessageBox("aaa bbb ccc", (byte) 2, 0, 0, width, 100)));
         // A word wider than the box still gets a line of its own.
         assertArrayEquals(new String[]{"a", "wwwwwwwwwwwwwwwwwwww", "b"}, lines(new MessageBox("a wwwwwwwwwwwwwwwwwwww b", (byte) 2, 0, 0, width, 100)));
+        // A bar still ends a line that wrapping has started.
+        assertArrayEquals(new String[]{"aaa bbb", "ccc", "d"}, lines(new MessageBox("aaa bbb ccc|d", (byte) 2, 0, 0, width, 100)));
     }
 
     @Test
     public void messageBoxMovesByLineOnlyWhileTheTextIsTallerThanTheBox() {
-        // Only two lines fit, so five lines leave three steps: down goes to 1, 2 and 3 and then
-        // stays, and up returns to 2.
+        // Only two lines fit, so five lines leave three steps: up at the top stays at 0, down goes
+        // to 1, 2 and 3 and then stays, and up returns to 2.
         MessageBox box = new MessageBox("1|2|3|4|5", (byte) 2, 0, 0, 100, 2 * FontRenderer.lineHeight(2) + 12);
-        int[] codes = {-2, -2, -2, -2, -1};
-        int[] selections = {1, 2, 3, 3, 2};
+        int[] codes = {-1, -2, -2, -2, -2, -1};
+        int[] selections = {0, 1, 2, 3, 3, 2};
         for (int i = 0; i < codes.length; i++) {
             Phone.canvas.keyPressed(codes[i]);
             box.update();
             GameCanvas.resetKeys();
             assertEquals(selections[i], box.selection);
+        }
+    }
+
+    @Test
+    public void messageBoxStaysPutWhileAllItsLinesFit() {
+        // Three lines in a box exactly three lines high never move; a fourth line gives one step.
+        int height = 3 * FontRenderer.lineHeight(2) + 12;
+        MessageBox fits = new MessageBox("1|2|3", (byte) 2, 0, 0, 100, height);
+        int[] codes = {-2, -2, -1};
+        for (int code : codes) {
+            Phone.canvas.keyPressed(code);
+            fits.update();
+            GameCanvas.resetKeys();
+            assertEquals(0, fits.selection);
+        }
+        MessageBox oneMore = new MessageBox("1|2|3|4", (byte) 2, 0, 0, 100, height);
+        int[] selections = {1, 1, 0};
+        for (int i = 0; i < codes.length; i++) {
+            Phone.canvas.keyPressed(codes[i]);
+            oneMore.update();
+            GameCanvas.resetKeys();
+            assertEquals(selections[i], oneMore.selection);
         }
     }
 
@@ -76,6 +105,22 @@
     }
 
     @Test
+    public void timedScrollAddsUpSmallStepsAndWaitsForScrolling() {
+        // Six updates of 10 ms are the same 60 ms as two of 30, so they also give a scroll of 3
+        // even though no single step is long enough to move.
+        MessageBox box = new MessageBox("1|2|3", (byte) 1, 0, 0, 100, 40);
+        box.scrolling = true;
+        for (int i = 0; i < 6; i++) {
+            box.update(10);
+        }
+        assertEquals(3, box.scrollY);
+        // A box that is not scrolling does not move however long the update.
+        MessageBox still = new MessageBox("1|2|3", (byte) 1, 0, 0, 100, 40);
+        still.update(1000);
+        assertEquals(0, still.scrollY);
+    }
+
+    @Test
     public void titleMotionUsesFifteenDegrees() {
         // The canvas keeps 180/π in 4096 fixed point, so dividing 15 degrees by it gives radians.
         // The title speed is 15 units split along that angle, with y negative.
@@ -90,10 +135,30 @@
     }
 
     @Test
+    public void fixedPointDividesInUnitsOf4096() {
+        // Whole numbers are 4096 units each, and a quotient keeps its fraction, its sign and the
+        // growth from dividing by less than one.
+        assertEquals(15 * 4096, FixedPoint.toFixed(15));
+        assertEquals(4096 / 3.0, FixedPoint.div(FixedPoint.toFixed(1), FixedPoint.toFixed(3)), 1);
+        assertEquals(-1.5 * 4096, FixedPoint.div(FixedPoint.toFixed(-6), FixedPoint.toFixed(4)), 1);
+        assertEquals(2 * 4096, FixedPoint.div(FixedPoint.toFixed(1), 2048), 1);
+    }
+
+    @Test
     public void sinAndCosHoldInEveryQuadrant() {
         for (int degrees = -400; degrees <= 400; degrees += 50) {
             // 12868 is π times 4096, so this turns degrees into fixed-point radians; the range
             // goes past a full turn in both directions.
+            int angle = (int) Math.round(degrees * 12868 / 180.0);
+            assertEquals("sin " + degrees, Math.sin(Math.toRadians(degrees)) * 4096, FixedPoint.sin(angle), 6);
+            assertEquals("cos " + degrees, Math.cos(Math.toRadians(degrees)) * 4096, FixedPoint.cos(angle), 6);
+        }
+    }
+
+    @Test
+    public void sinAndCosHoldAtEveryDegreeOfATurn() {
+        for (int degrees = 0; degrees <= 360; degrees++) {
+            // Same conversion as above, but at every whole degree so no narrow band is skipped.
             int angle = (int) Math.round(degrees * 12868 / 180.0);
             assertEquals("sin " + degrees, Math.sin(Math.toRadians(degrees)) * 4096, FixedPoint.sin(angle), 6);
             assertEquals("cos " + degrees, Math.cos(Math.toRadians(degrees)) * 4096, FixedPoint.cos(angle), 6);
